The daily rewards panel works out some of its facts more than once. Whether today's scratchoff has been revealed is derived again inside the status banner. The calendar repeats its positive-reward test and splits one clickability rule over three flags. The scratch grid is filled with placeholders and then overwritten, and the "already claimed" sentence exists in two near-identical copies. The banner also takes a balance figure it never uses. Please simplify this so each fact and each text has one home. Everything players see, and what is clickable, must stay exactly as it is.

The panel has one piece of state that matters in several places: whether today's scratchoff has been revealed. The calendar loop reads it as hasTodayReveal, the modal computes it as revealed from an emptiness test on the scratchoff compound, and claimStatusBanner works it out once more with its own lookup of the same compound. Nothing is wrong on screen today, but someone who changes what counts as revealed has to find every copy, and a missed one gives a banner that disagrees with the calendar cell beneath it.

The calendar loop has a smaller form of the same problem. The test that a reward is non-null and above zero is written once for the text and again for the flag handed to CalendarDayNode. Those two must agree, because a cell marked as rewarded with empty text, or the reverse, makes no sense. Naming the result hasReward ties them together. A missing entry and an entry of 0 both still give an unmarked cell with empty text, and an entry of 250 still gives a marked cell whose text is a plus sign followed by the formatted amount.

The clickable rule is spread over openPick and openReveal, which differ only in their last terms: canClaim in one, and not canClaim together with hasTodayReveal in the other. They are used for nothing but being joined with "or". Since "A, or not A and B" is the same as "A or B", the whole rule is viewingCurrentMonth, isToday, and either canClaim or hasTodayReveal. Both flags end in the same openScratchoffModal call with the same arguments, so no later code needs to know which of them was true.

I check that rule on its four combinations for today's cell in the current month. With canClaim true, openPick is true and the cell is clickable, whether or not a reveal exists; the new expression gives true as well. With canClaim false and a reveal present, openReveal is true and so is the new expression. With both false, both forms give false and the action stays null. For any other day, or another month, the first two terms already make the result false in both versions.

For the banner I pass hasTodayReveal in from build instead of letting the method look at the compound again. Another option is a small helper that both sides call, but build already holds the value a few steps earlier, so a parameter is simpler and makes it plain that the banner and the calendar share one answer. This relies on build deriving hasTodayReveal from the same emptiness test on the same scratchoff compound, which I confirm before dropping the banner's own lookup.

While changing that signature I also drop balanceBasis, which the banner accepts and does not use: the claimable and countdown cards are built from fixed text and the countdown alone. The method is private, so only the one call in build has to follow. The new parameter and viewingCurrentMonth are both booleans standing side by side, so a swapped call would still compile. I keep the order canClaim, hasTodayReveal, viewingCurrentMonth in both places and look at that line with care.

The "already claimed" text exists as two full literals that differ only in a trailing sentence about reviewing the scratchoff. Each copy carries the same run of escaped characters, which is easy to alter in one and forget in the other. I build the common sentence once and append an optional review hint. With a countdown of "1m 5s" and a reveal, both versions end in "next claim in 1m 5s. Tap today to review your scratchoff." Without a reveal both end in "next claim in 1m 5s." The full stop belongs to the shared part and the hint starts with its own space, so the joined string matches character for character, and the gray style still covers the whole component. The escapes themselves stay exactly as they are, since changing them would change displayed text.

buildGridView is the most awkward part. It fills nine labels, colors and flags with placeholder values, and if the scratchoff is revealed it loops over the same nine indexes again to overwrite every one of them. The placeholders are never seen in the revealed case, and the reader has to compare two loops to be sure that no index is left behind. One loop that settles each cell once says the same thing directly: a hidden cell gets "?" and white, a revealed one gets its tier's label and color, and the flag is simply revealed.

I prefer that to an early return holding immutable nine-element lists for the hidden form. The lists go on to the grid's configure method, and I do not want to change what kind of list it receives merely to save a few lines. Both forms keep handing over ArrayList instances. The two getList calls now also run when nothing is revealed, but the compound is empty then, they yield empty lists, and the loop never reaches an index into them because the hidden branch continues first.

The fallbacks in the revealed branch stay put. If cells holds only three entries, index 3 still gets an empty tier id, and tierInfo is asked for it as before. If cell_rewards is shorter than nine, the amount still comes from estimateReward with the same balance and the same tier percent. That balance is now read inside buildGridView from balance_basis_spur on the same daily compound, the very expression the modal passes today, so the extra argument at the call disappears. The comment above the method describes the old fill-then-overwrite order, so it needs rewording to match.

The outside surface does not move. The market view's "Daily Rewards" case calls build with the context, screen, state and actions, and that signature is untouched, as are the node ids in the places I change. The methods whose parameters differ are private. No tag key is renamed, so the data the panel reads keeps its format.

A test worth having would pin down the results, not the structure. It would check today's cell for the four claim and reveal combinations, a past day with amounts of 0 and 250, and the banner string with and without a reveal. For the grid it would compare a hidden scratchoff, expecting nine "?" labels in white with false flags, with a revealed one whose two lists are shorter than nine, expecting nine true flags and estimated amounts at the missing indexes.

@@ -103,18 +103,17 @@
             Long reward = rewardByDay.get(dayEpoch);
             // Only positive amounts count as a reward; a zero or missing entry leaves the cell
             // unmarked and its text empty.
-            String rewardText = reward != null && reward > 0 ? "+" + compactSpur(reward) : "";
+            boolean hasReward = reward != null && reward > 0;
+            String rewardText = hasReward ? "+" + compactSpur(reward) : "";
             // Today opens the pick form while a claim is available, or the review form once
             // claimed with a scratchoff present; both use the same modal call, which is a no-op if
             // a modal is already showing.
-            boolean openPick = viewingCurrentMonth && isToday && canClaim;
-            boolean openReveal = viewingCurrentMonth && isToday && !canClaim && hasTodayReveal;
-            boolean clickable = openPick || openReveal;
+            boolean clickable = viewingCurrentMonth && isToday && (canClaim || hasTodayReveal);
             calendarCells.add(new CalendarDayNode(
                     "cal_day_" + day,
                     day,
                     isToday,
-                    reward != null && reward > 0,
+                    hasReward,
                     rewardText,
                     clickable,
                     clickable ? () -> openScratchoffModal(ctx, screen, actions, daily, false) : null));
@@ -132,7 +131,7 @@
         // The calendar card holds the navigator above the grid, and the hint text switches to
         // browsing guidance outside the current month.
         ColumnLayout body = new ColumnLayout("daily_rewards_body", ctx.spacing().sm(), List.of(
-                claimStatusBanner(ctx, daily, canClaim, viewingCurrentMonth, balanceBasis),
+                claimStatusBanner(ctx, daily, canClaim, hasTodayReveal, viewingCurrentMonth),
                 MarketFormFactory.card(ctx, "daily_calendar_card", monthLabel(month), List.of(
                         buildMonthNavigator(ctx, monthOffset, actions),
                         calendar)),
@@ -172,7 +171,7 @@
         boolean revealed = !scratch.isEmpty();
         // -1 means no cell is highlighted in the unrevealed form.
         int picked = revealed ? scratch.getInt("picked_cell") : -1;
-        ScratchGridView gridView = buildGridView(daily, scratch, revealed, daily.getLong("balance_basis_spur"));
+        ScratchGridView gridView = buildGridView(daily, scratch, revealed);
 
         // Clicks after the reveal are ignored; otherwise the reveal is requested and the modal
         // closed before the claim is sent, with the cell index passed both as the numeric argument
@@ -241,8 +240,8 @@
     private static GuiComponent claimStatusBanner(ModernScreenContext ctx,
                                                    CompoundTag daily,
                                                    boolean canClaim,
-                                                   boolean viewingCurrentMonth,
-                                                   long balanceBasis) {
+                                                   boolean hasTodayReveal,
+                                                   boolean viewingCurrentMonth) {
         if (!viewingCurrentMonth) {
             return new LabelNode("daily_claim_status", Component.empty(), true, false);
         }
@@ -253,14 +252,11 @@
                                     .withStyle(ChatFormatting.GREEN),
                             true, false)));
         }
-        long countdownMs = daily.getLong("claim_countdown_ms");
-        boolean hasTodayReveal = !daily.getCompound("scratchoff").isEmpty();
-        String countdown = formatClaimCountdown(countdownMs);
-        Component message = hasTodayReveal
-                ? Component.literal("Already claimed \u00e2\u20ac\u201d next claim in " + countdown
-                        + ". Tap today to review your scratchoff.").withStyle(ChatFormatting.GRAY)
-                : Component.literal("Already claimed \u00e2\u20ac\u201d next claim in " + countdown + ".")
-                        .withStyle(ChatFormatting.GRAY);
+        String countdown = formatClaimCountdown(daily.getLong("claim_countdown_ms"));
+        String reviewHint = hasTodayReveal ? " Tap today to review your scratchoff." : "";
+        Component message = Component.literal(
+                "Already claimed \u00e2\u20ac\u201d next claim in " + countdown + "." + reviewHint)
+                .withStyle(ChatFormatting.GRAY);
         return MarketFormFactory.card(ctx, "daily_claim_status_card", "Today", List.of(
                 new LabelNode("daily_claim_countdown", message, true, false)));
     }
@@ -342,37 +338,35 @@
     }
 
     /**
-     * Starts with nine white "?" cells; when revealed, each cell takes its tier from "cells" and
-     * its amount from "cell_rewards", estimating from the balance basis when that index is missing
-     * or not a long.
+     * Builds nine white "?" cells while hidden; when revealed, each cell takes its tier from
+     * "cells" and its amount from "cell_rewards", estimating from the balance basis when that
+     * index is missing or not a long.
      */
     private static ScratchGridView buildGridView(CompoundTag daily,
                                                  CompoundTag scratch,
-                                                 boolean revealed,
-                                                 long balanceBasis) {
+                                                 boolean revealed) {
         List<String> labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         boolean[] revealedCells = new boolean[9];
+        long balanceBasis = daily.getLong("balance_basis_spur");
+        var cells = scratch.getList("cells", Tag.TAG_STRING);
+        var cellRewards = scratch.getList("cell_rewards", Tag.TAG_LONG);
         for (int i = 0; i < 9; i++) {
-            labels.add("?");
-            colors.add(0xFFFFFF);
-            revealedCells[i] = false;
-        }
-        if (revealed) {
-            var cells = scratch.getList("cells", Tag.TAG_STRING);
-            var cellRewards = scratch.getList("cell_rewards", Tag.TAG_LONG);
-            for (int i = 0; i < 9; i++) {
-                // A short or missing cells list yields an empty id, which tierInfo maps to the 0%
-                // gray fallback.
-                String tierId = i < cells.size() ? cells.getString(i) : "";
-                TierInfo tier = tierInfo(daily, tierId);
-                long reward = i < cellRewards.size() && cellRewards.get(i) instanceof LongTag lt
-                        ? lt.getAsLong()
-                        : estimateReward(balanceBasis, tier.percent());
-                labels.set(i, cellLineText(tier, reward));
-                colors.set(i, tier.colorRgb());
-                revealedCells[i] = true;
+            revealedCells[i] = revealed;
+            if (!revealed) {
+                labels.add("?");
+                colors.add(0xFFFFFF);
+                continue;
             }
+            // A short or missing cells list yields an empty id, which tierInfo maps to the 0%
+            // gray fallback.
+            String tierId = i < cells.size() ? cells.getString(i) : "";
+            TierInfo tier = tierInfo(daily, tierId);
+            long reward = i < cellRewards.size() && cellRewards.get(i) instanceof LongTag lt
+                    ? lt.getAsLong()
+                    : estimateReward(balanceBasis, tier.percent());
+            labels.add(cellLineText(tier, reward));
+            colors.add(tier.colorRgb());
         }
         return new ScratchGridView(labels, colors, revealedCells);
     }
